Toasts shown by the dialog helper stay referenced from a static field after they have been shown. Each toast is built on whatever context the caller passes, usually an activity, so a finished screen stays in memory until another toast or activity replaces it. Toasts should no longer keep the caller's screen alive.

Today `showToast` and `showError(Context, String)` both cancel the previous toast, build a new one with `Toast.makeText(context, ...)` on the context they are given, store it in the static `lastToast` and show it. Callers pass an activity directly, as MainActivity does with `this` for the "press back again" hint, or through `getActivity()` in the dialog fragments. A Toast keeps the context it was made with, and its inflated view is built on it. Because `lastToast` is static, that activity stays reachable after the toast has faded. The field is only cleared by the next toast or by `cancelToast` from `onActivityCreate`/`onActivityResume`. When the last activity finishes, for example after the second back press in MainActivity, nothing clears it, and the finished activity with its whole view tree is held for as long as the process lives.

I could null the field once the toast has been shown, but then the "each new toast cancels the previous one" rule breaks, because there is nothing left to cancel. Keeping the static slot and building the toast on `context.getApplicationContext()` solves the leak without changing that behaviour. The application context lives as long as the process anyway, so holding it costs nothing. Both methods build the toast the same way, so I move cancel, make and show into one private helper that takes the text and the duration. That keeps the short and long variants from drifting apart.

The int overload of `showToast` currently lets `Toast.makeText` resolve the resource id. That is probably a `getText` lookup, so I resolve it with `context.getText(messageId)` on the caller's context before handing it over. Styled string resources then still display as before. `showError(Context, int)` already resolves through `getString` and goes through the String overload, so it picks up the fix unchanged. Durations stay the same: short for `showToast`, long for `showError`.

A test should check that after `showToast(activity, id)` the stored toast's context is the application context and not the activity. It should also check that a second toast still cancels the first.

@@ -75,9 +75,7 @@
      * Short toast that replaces any earlier toast from this class.
      */
     public static void showToast(Context context, int messageId) {
-        cancelToast();
-        lastToast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
-        lastToast.show();
+        replaceToast(context, context.getText(messageId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -88,8 +86,16 @@
     }
 
     public static void showError(Context context, String message) {
+        replaceToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the previous toast and shows the new one. The toast is built on the application
+     * context, because the static field outlives the activity a caller usually passes in.
+     */
+    private static void replaceToast(Context context, CharSequence message, int duration) {
         cancelToast();
-        lastToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        lastToast = Toast.makeText(context.getApplicationContext(), message, duration);
         lastToast.show();
     }
 
